When the server confirms a wishlist toggle on the product details screen, the reply is applied in a fragile order. The save button is restyled first and the product's stored wishlist state is updated last. If the product position no longer fits the product list, the app crashes after the button has already changed. If restyling fails partway, for example because the fragment has lost its context, the button is left half-updated and the stored state is never written. A confirmed reply should record the product's state reliably, should never crash over a bad position, and should restyle the button completely or not at all.

Today the success branch does everything inside one `if (currentStatus.equals("0"))` / `else` pair. Each side calls `setText`, then `setTextColor` and `setBackgroundColor` with colours fetched through `fragment.context.getResources()`, and only at the end calls `fragment.productList.get(index).setWishlistStatus(...)`. Two failure points sit in that sequence, and both come after visible changes have already been made.

The first is the list lookup. The comment in the branch already warns that `index` must be valid or `get` throws `IndexOutOfBoundsException`, and neither catch block handles that. A Volley response listener runs on the main thread, so that exception probably takes the app down. Take `currentStatus` "1", `index` 5 and a `productList` of size 3. The button is set to SAVED with silver styling, then `get(5)` throws and nothing catches it. The second failure point is the resource lookup. If `fragment.context` is null, the text is already changed, then `getResources()` throws `NullPointerException`. The second catch swallows it. With `currentStatus` "0", the button reads "SAVE FOR WISHLIST" but keeps its old SAVED colours, and the product in `productList` still says "1" even though the server has confirmed the removal.

The cause is the same in both cases. The state that matters, the product's wishlist status, is written last, and nothing is checked before the UI starts changing. I want to reverse that. First I work out the target state once, as a boolean that is true unless `currentStatus` is "0". That keeps the existing mapping, where "0" gives "0" and any other value gives "1". Then I store it in `productList` when `index` lies within `0 .. size() - 1`, and log the bad index otherwise with the tag the listener already uses. Then I resolve both colours. Only after both lookups succeed do I call `setText`, `setTextColor` and `setBackgroundColor`. A failing resource lookup now throws before the button is touched, so the button is either fully restyled or left exactly as it was.

I could have wrapped the `get` call in a try/catch for `IndexOutOfBoundsException`, or added that exception to the existing catches. That would keep the crash away, but the half-applied button would remain, and a whole-block catch would hide the cause. An explicit range check states the rule clearly and lets the button still follow the server's answer when only the list is stale. The server did perform the toggle, so the button should say so. Folding the two duplicated branches into one block driven by the boolean also removes the chance that the sides drift apart. The texts "SAVED" and "SAVE FOR WISHLIST", the white text colour, and the choice of `col_silver` versus `black_color` all stay the same.

For the edge cases, a negative `index` is treated like an over-long one: logged and skipped. A null `productList` still throws `NullPointerException` from `size()`. That exception is caught as before, and in that case the button is not touched. A null context now leaves the stored state correctly updated and the button untouched, instead of the reverse. The failure branch with its FancyToast, and the JSON parsing, are unchanged. So a malformed reply still only prints a stack trace and leaves the button alone, and the comment on that catch remains true.

Comments have to follow the code. The header currently says the button and the product are both set on success, which no longer holds when `index` is out of range, so it needs a sentence about that. The warning about `IndexOutOfBoundsException` becomes false and is replaced by a note on the ordering. The `NullPointerException` catch deserves a short comment saying that the button is never left half-restyled.

A test should cover the same example inputs. With `currentStatus` "1", `index` 5 and three products, the listener should return normally, the button should read SAVED, and no product should change. With `currentStatus` "0", a valid index and a null context, the product should hold "0" and the button text should be unchanged. A plain success with `currentStatus` "2" and a valid index should still store "1" and show SAVED.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to a wishlist toggle on ProductDetailsFragment. When the server reports "True"
  * in any case, the save button and the product at index in productList are set to the state given
- * by currentStatus. Any other status shows the server message as an error toast.
+ * by currentStatus. Any other status shows the server message as an error toast. An index outside
+ * productList is logged and only the button follows the reply; the product state is always
+ * stored before the button is restyled.
  */
 package com.miverex.mandai.Fragment;
 
@@ -36,19 +38,22 @@
             if (fragment.status.equalsIgnoreCase("True")) {
                 // The result follows currentStatus: "0" shows the unsaved button and stores "0".
                 // Any other value, such as "1" or "2", shows SAVED and stores "1".
-                if (currentStatus.equals("0")) {
-                    fragment.saveButton.setText("SAVE FOR WISHLIST");
-                    fragment.saveButton.setTextColor(fragment.context.getResources().getColor(R.color.col_white));
-                    fragment.saveButton.setBackgroundColor(fragment.context.getResources().getColor(R.color.black_color));
-                    // index must be a valid position in productList, or get throws
-                    // IndexOutOfBoundsException, which neither catch block handles.
-                    fragment.productList.get(index).setWishlistStatus("0");
+                boolean saved = !currentStatus.equals("0");
+                // Record the confirmed state first, so that a failure while restyling the button
+                // cannot leave productList out of step with the server.
+                if (index >= 0 && index < fragment.productList.size()) {
+                    fragment.productList.get(index).setWishlistStatus(saved ? "1" : "0");
                 } else {
-                    fragment.saveButton.setText("SAVED");
-                    fragment.saveButton.setTextColor(fragment.context.getResources().getColor(R.color.col_white));
-                    fragment.saveButton.setBackgroundColor(fragment.context.getResources().getColor(R.color.col_silver));
-                    fragment.productList.get(index).setWishlistStatus("1");
+                    Log.e("person", "wishlist index " + index + " outside product list of size "
+                            + fragment.productList.size());
                 }
+                // Resolve both colours before touching the button, so it is restyled fully or not at all.
+                int textColor = fragment.context.getResources().getColor(R.color.col_white);
+                int backgroundColor = fragment.context.getResources()
+                        .getColor(saved ? R.color.col_silver : R.color.black_color);
+                fragment.saveButton.setText(saved ? "SAVED" : "SAVE FOR WISHLIST");
+                fragment.saveButton.setTextColor(textColor);
+                fragment.saveButton.setBackgroundColor(backgroundColor);
             } else {
                 FancyToast.makeText(fragment.context, "" + fragment.messages, 0, FancyToast.ERROR, false).show();
             }
@@ -58,6 +63,8 @@
             // shown.
             e.printStackTrace();
         } catch (NullPointerException n) {
+            // A missing context or list is only logged; the colours are resolved before the button
+            // changes, so it is never left half-restyled.
             n.printStackTrace();
         }
     }
